When two regulatory searches overlap, or the document type changes twice in quick succession, the replies can come back in a different order from the requests. The screen then ends up with results, a total and a paging value from the earlier search, or with text types that belong to the previously chosen document type. The next search also sends the wrong paging value.

Only the reply to the most recent request of each kind should reach the screen and the stored paging value. Late replies to older requests should be ignored, but every search reply must still hide the loading indicator.

Both getRegulatory and getLoaiVanBan publish whatever reply arrives, whenever it arrives. Nothing in either callback connects a reply to the call that asked for it, so the last reply to arrive wins, not the last request made. On a slow or uneven network those can be different requests.

Take the text types first. Suppose getLoaiVanBan("1") is called, then getLoaiVanBan("2"), and the reply for "2" arrives first. Today listVanBan receives the "all" entry plus the types for "2", and then the late reply replaces them with "all" plus the types for "1". The user has "2" selected but is offered the text types of "1", and any of those chosen as a filter probably matches nothing or the wrong documents. With the fix, the two calls get numbers 1 and 2. The reply for "2" compares 2 with 2 and is published, while the reply for "1" compares 1 with 2 and is dropped.

The search has the same race, with a longer-lasting effect. A late reply overwrites regulatoryFilterData and resultCount, and it also writes its own pagingInfo into basePagingInfo. Say the newer search has returned the token "b1" and the older one then returns "a1". Today basePagingInfo ends as "a1", so the next getRegulatory call sends a token that belongs to the older search's criteria. With the check, basePagingInfo stays "b1". A late reply with a null paging value causes a similar fault today, because it resets basePagingInfo to an empty string; that write has to sit behind the same check as the other two.

I number the requests and compare numbers in the callback. Comparing the request contents instead would be weaker: getRegulatory receives a SearchDispatchRequestDTO and assigns its pagingInfo, so a caller could reuse and alter the same object between calls, and comparing it with itself would prove nothing. Cancelling the older request would also work in principle, but it depends on what handleRequestServiceObject offers, and that still has to be checked. A plain Int is enough, because both callbacks assign LiveData through value, which is only allowed on the main thread, and the calls probably come from the screen on that thread too.

The two kinds of request need separate counters. With a shared one, refreshing the text types while a search is running would make the search reply look outdated, and its results would never appear. Each number is taken before the service call is made, so even a reply delivered immediately would be compared with the right value.

hideLoading needs care. Each search calls showLoading once, and each reply calls hideLoading once. I keep hideLoading outside the check, so an ignored reply still hides the indicator. If the base class counts these calls, skipping one would leave the indicator up forever; if it keeps a simple flag, an earlier reply hides it while the newer search is still running, exactly as happens today. I leave that timing alone.

Dropping an older reply should not lose a page when a user scrolls for more. Two overlapping calls normally send the same basePagingInfo, since it only moves forward here when a reply is stored, so with unchanged criteria they ask for the same page and one reply is enough. If the newest search fails, an older reply that comes in afterwards is still ignored, and whatever was published before stays. I accept that, because results for criteria the user has already left would be misleading. The comments on paging and on hideLoading need updating, since a reply may now store nothing.

A test should use a fake service that holds its replies and releases them in reverse order. It should check that regulatoryFilterData, resultCount and basePagingInfo all match the second search, and that hideLoading runs for both replies. For text types, it should check that listVanBan keeps the list of the last requested type. Replies to requests that do not overlap should still all be published, and a text type request made during a search must not suppress that search's results.

@@ -2,7 +2,9 @@
  * Fetches regulatory dispatch search results and the two dropdown lists (document types and text
  * types) from the API service, and publishes each to its own LiveData for the screen to observe.
  * Each search sends basePagingInfo and stores the paging value from the response back into it, so
- * successive getRegulatory calls carry the token from the previous reply.
+ * successive getRegulatory calls carry the token from the previous accepted reply. Only the reply to
+ * the newest search, and to the newest text type request, is accepted; a late reply to an older
+ * request changes neither the published data nor basePagingInfo.
  */
 package com.vn.valrario.activity.regulatory
 
@@ -35,22 +37,33 @@
         MutableLiveData<String>()
     }
 
+    // Number of the newest search and of the newest text type request. Replies can arrive out of
+    // order, so each callback compares its own number with these before it publishes anything.
+    // They are counted apart, because a text type request must not outdate a running search.
+    private var newestSearchNumber = 0
+
+    private var newestVanBanNumber = 0
+
     /**
      * Loading is shown before the request; hideLoading is called from the response callback, after
-     * the items, total and paging value are stored.
+     * the items, total and paging value are stored. A reply to an older search stores nothing, but
+     * it still calls hideLoading to match its own showLoading.
      */
     fun getRegulatory(rq : SearchDispatchRequestDTO){
+        val requestNumber = ++newestSearchNumber
         showLoading()
         rq.pagingInfo = basePagingInfo
         handleRequestServiceObject(mApiService.searchDispatch(rq)){ dto ->
 
-            regulatoryFilterData.value = dto?.items
+            if (requestNumber == newestSearchNumber) {
+                regulatoryFilterData.value = dto?.items
 
-            resultCount.value = dto?.total
+                resultCount.value = dto?.total
 
-            // A null response or null paging value resets basePagingInfo to an empty string, so
-            // the next search sends an empty paging value.
-            basePagingInfo = dto?.pagingInfo ?: ""
+                // A null response or null paging value resets basePagingInfo to an empty string,
+                // so the next search sends an empty paging value.
+                basePagingInfo = dto?.pagingInfo ?: ""
+            }
 
             hideLoading()
         }
@@ -63,9 +76,11 @@
     }
 
     /**
-     * loaiCongVan may be null and is passed into the request unchanged.
+     * loaiCongVan may be null and is passed into the request unchanged. When calls overlap, only the
+     * list for the last requested loaiCongVan is published.
      */
     fun getLoaiVanBan(loaiCongVan : String?){
+        val requestNumber = ++newestVanBanNumber
         handleRequestServiceObject(mApiService.getLoaiVanBan(LoaiCongVanDTO().apply { this.loaiCongVan = loaiCongVan })){ itemList ->
             // The list always starts with an "all" entry that has an empty id
             val listData : MutableList<TitleDTO> = arrayOf(TitleDTO().apply {
@@ -77,7 +92,10 @@
             // never empty.
             itemList?.let { listData.addAll(it) }
 
-            listVanBan.value = listData
+            // A late reply would show the text types of a document type that is no longer selected
+            if (requestNumber == newestVanBanNumber) {
+                listVanBan.value = listData
+            }
         }
     }
 
